The reward detail page forgets what it is showing. When it is reused for another reward through switchToUrl, the new return page is overwritten with the "from" argument as soon as the view is built again. After the fragment is recreated, the original url is loaded too. A switchToUrl call that arrives before the web page exists loses its url altogether.

The detail last opened, and the page that back returns to, should survive both view rebuilds and recreation, and an early switchToUrl call should take effect. A page saved before its view was ever built should also come back normally.

The page has two pieces of state that matter to the user: which url the web fragment loads, and which dialog page the back button leads to. Both start out as arguments, and switchToUrl is meant to replace them when the page is reused. Today only half of that happens. The return page goes into the fromPage field, while the url is handed straight to the web fragment through reLocateUrl and is not kept anywhere in this class.

The return page does not last either, because onViewCreated assigns fromPage from the "from" argument on every call. A view can be destroyed and built again while the fragment instance lives on, which is ordinary for a page inside a pager. Take a page opened with url A and from set to 1, then reused with switchToUrl(B, 2). fromPage is 2 until the view is rebuilt, then it drops back to 1. The mWebFragment field is still set at that point, so no new web fragment is created, and only the back target has changed under the user.

Full recreation is worse. The saved state holds the container id and nothing about the page. In the new instance mWebFragment is null, so onViewCreated creates a web fragment from the "url" argument and replaces whatever the child manager restored. In the same example the user was reading B with back leading to 2, and now gets A with back leading to 1. With the new behaviour both the rebuilt view and the recreated fragment end up with B and 2.

The third gap is timing. switchToUrl skips the url when mWebFragment is null, and although it still stores the return page, onViewCreated overwrites that a moment later. The rank dialog calls this method on whatever page its adapter returns, passing the weekly rank url and the current pager item, so an instance whose view has not been built yet is probably possible there. The call then has no lasting effect at all, which is a poor contract for a public method.

All three come from the same cause: the fragment treats its arguments as the current state when they are only the initial state. So I want one field for the current url beside fromPage, with both settled once in onCreate and left alone by the view callbacks. onCreate starts from the arguments, keeping 1 as the default for a missing "from", and lets saved values override them. onViewCreated then just builds the web fragment from the current url. Writing the new values back into the arguments bundle would be shorter, but it would blur what the page was opened with and what it shows now, and an explicit pair of saved values is easier to follow next to the id that is already saved.

An early call needs an order of precedence. If switchToUrl runs before onCreate, its values are newer than both the arguments and any saved state, so onCreate must not overwrite them. Testing the url for null would not be reliable, since a null url can be passed together with a perfectly good return page, so I use a separate boolean that switchToUrl sets. If the call lands after onCreate but before the web fragment exists, no special handling is needed: the fields are updated and onViewCreated picks them up.

The container id has a related weakness. It is read back only in onCreateView, yet onSaveInstanceState writes it regardless. If a recreated fragment is saved again before its view is built, the stored id is 0. On the next recreation getInt finds that 0 and returns it instead of the fallback, the frame gets id 0, and the replace call rejects a zero container id with an exception. Reading the id in onCreate solves this twice over: a real id is carried through a save that happens without a view, and a stored 0 simply means that onCreateView picks view.hashCode() as it does for a fresh page.

I considered keeping the restored child web fragment instead of replacing it. That would mean finding it by container id and then calling reLocateUrl on it, probably before its own view exists, and I would have to check that it tolerates that. Creating a fresh one with the current url follows the path already used after recreation, with the same setAlpha(0) and the same commitAllowingStateLoss, so I stay with it. When only the view is rebuilt, the existing web fragment is left in place as today; whether it then shows the relocated url depends on that class and still has to be checked.

Compatibility is straightforward. The signature of switchToUrl stays, the argument names stay, and the "containerViewId" key keeps its name and meaning. State that lacks the two new entries falls back to the arguments. The comments that say onCreateView reads the id back, and that the url matters only once the web fragment exists, stop being true and have to be reworded along with the class header.

Tests should pin down the reuse case first: open with A and 1, switch to B and 2, recreate, then check that the web fragment is created for B and that back asks for page 2. The same check belongs after a view rebuild, for the return page. A call to switchToUrl before the fragment is created should give the same pair on first display, and a page that is never switched must still load its argument url, with back going to 1 when "from" is missing. Finally, a double recreation with no view in between should not fail.

@@ -2,8 +2,9 @@
  * Reward detail page of the rank dialog: a header with a back button sits above a frame that hosts
  * a WebBrowserFragment loading the url from the arguments. Back asks the parent IPageControl to
  * return to the page the detail was opened from. That page comes from the "from" argument and is
- * updated by switchToUrl when the page is reused. The frame's id is kept across recreation so the
- * child web fragment can be put back into it.
+ * updated by switchToUrl when the page is reused. The url and the return page in use are saved, so a
+ * recreated page shows the detail opened last and back still leads to the right page. The frame's id
+ * is kept across recreation as well, so the child web fragment can be put back into it.
  */
 package com.dallevex.niko.livingroom.activity.fragment.rank;
 
@@ -27,6 +28,38 @@
     private WebBrowserFragment mWebFragment;
     private LinearLayout mRootView;
 
+    /**
+     * Url of the detail in use; the "url" argument until switchToUrl replaces it.
+     */
+    private String mCurrentUrl;
+    /**
+     * Set once switchToUrl has chosen the url and the return page.
+     */
+    private boolean mPageChosen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentContainerViewId = savedInstanceState.getInt("containerViewId", 0);
+        }
+        // A switchToUrl call made before creation is newer than the arguments and the saved state.
+        if (!mPageChosen) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        // Arguments must be set; a missing "from" defaults to page 1.
+        mCurrentUrl = getArguments().getString("url");
+        fromPage = getArguments().getInt("from", 1);
+        // The arguments only describe the first detail; saved values describe the last one.
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString("currentUrl", mCurrentUrl);
+            fromPage = savedInstanceState.getInt("currentFromPage", fromPage);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -43,8 +76,8 @@
         // The id is kept for the fragment's lifetime and saved with its state, so a restored
         // child fragment finds its container again.
         if (fragmentContainerViewId == 0) {
-            fragmentContainerViewId = savedInstanceState != null
-                    ? savedInstanceState.getInt("containerViewId", view.hashCode()) : view.hashCode();
+            // onCreate has read a saved id back by now, so zero means none was given yet.
+            fragmentContainerViewId = view.hashCode();
         }
         view.setId(fragmentContainerViewId);
         mRootView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -59,20 +92,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the container id so onCreateView can read it back after recreation.
+        // Saves the container id and the page in use so onCreate can read them back after
+        // recreation.
         outState.putInt("containerViewId", fragmentContainerViewId);
+        outState.putString("currentUrl", mCurrentUrl);
+        outState.putInt("currentFromPage", fromPage);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView.findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick());
-        // Arguments must be set, as webData does; a missing "from" defaults to page 1.
-        fromPage = getArguments().getInt("from", 1);
+        // The url and the return page are already settled here; a rebuilt view must not reset them.
         // The web fragment is created and added once per instance. commitAllowingStateLoss lets
         // the transaction run even after state is saved, at the cost of not restoring it.
         if (mWebFragment == null) {
-            mWebFragment = WebBrowserFragment.newInstance(getArguments().getString("url")).setAlpha(0);
+            mWebFragment = WebBrowserFragment.newInstance(mCurrentUrl).setAlpha(0);
             getChildFragmentManager().beginTransaction()
                     .replace(fragmentContainerViewId, mWebFragment)
                     .commitAllowingStateLoss();
@@ -86,11 +121,13 @@
     }
 
     public void switchToUrl(String url, int fromPage) {
-        // The url reloads only once the web fragment exists; the return page is updated either
-        // way.
+        // The choice is recorded either way; a web fragment that does not exist yet is created
+        // with this url later.
+        mCurrentUrl = url;
+        this.fromPage = fromPage;
+        mPageChosen = true;
         if (mWebFragment != null) {
             mWebFragment.reLocateUrl(url);
         }
-        this.fromPage = fromPage;
     }
 }
